Downloading a video from the in-app browser shows only a spinning "Downloading..." dialog that can't be cancelled. Large files can take minutes, and the user has no idea whether the transfer is moving, nearly done or stuck. The dialog should show how far the download has got as a percentage whenever the server says how big the file is. It should keep an indeterminate indicator when the size is unknown. The current behaviour stays otherwise: same file location, same messages when it finishes or fails, and the dialog still closes only when the download ends.

Right now `download()` builds a `ProgressDialog` with the message "Downloading..." and makes it non-cancelable. It then runs an `AsyncTask<Void, Void, Boolean>` whose `doInBackground` copies the connection's input stream into the file in 8 KB chunks. The dialog is the default spinner style, and the task has no progress type, so nothing about the transfer reaches the UI thread until `onPostExecute` dismisses the dialog. The user can't back out of that dialog either, so a long download looks the same as a hung one.

The information needed is already available. `HttpURLConnection.getContentLength()` reports the announced size, and the copy loop knows how many bytes it has written. What's missing is a way to carry that to the dialog. `AsyncTask` already provides this through its middle type parameter, `publishProgress` and `onProgressUpdate`. I'll change the task to `AsyncTask<Void, Integer, Boolean>` and publish whole percentages. The dialog becomes `STYLE_HORIZONTAL` with a max of 100. This keeps to what the file already uses. I'm not adding a notification or the system download manager, which would change where and how the file lands. I'm also not polling from a timer.

The size isn't always known. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer, and also when the length doesn't fit in an int. In that case I want the dialog to keep an indeterminate indicator, not a stuck "0%". A horizontal `ProgressDialog` fills in its "n/max" and percent texts even while indeterminate. So I set both formats to null at the start, which leaves those views blank. When the first real percentage arrives, `onProgressUpdate` checks `isIndeterminate()`. If it is still indeterminate, it switches the bar to determinate and restores the percent text with `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import, which is standard library. The "n/max" text stays blank, because "37/100" adds nothing to "37%".

A 8 KB buffer means a large file makes hundreds of thousands of loop passes, and posting a UI message for each would be wasteful. So the loop keeps `lastPercent` and publishes only when the whole-percent value changes, at most once per percent step. The value is computed as `written * 100 / total` in long arithmetic, so multi-gigabyte byte counts can't overflow. It is capped with `Math.min(100, ...)` in case the server sends more bytes than it announced.

Take a file announced at 2,000,000 bytes. Today the user sees only the spinner until the end. With the new lines, the first 8192-byte chunk gives 819200 / 2000000 = 0, so 0 is published and the bar turns determinate at 0%. At 1,000,000 bytes written it reads 50%, and at the end 100%. Then `onPostExecute` dismisses it and shows the same "Video downloaded: …" toast as before. For a server with no length, `total` is -1, nothing is published, and the user sees the indeterminate horizontal bar with blank texts until it finishes. That matches today's behaviour apart from the bar's shape.

The failure path is unchanged. If an exception is thrown partway through, the catch still deletes the partial file and returns false. `onPostExecute` still dismisses the dialog and shows "Download failed!". The dialog stays non-cancelable, so the existing comment about `onPostExecute` dismissing it remains true. The file name, folder, overwrite behaviour and media scan are not touched.

Callers are unaffected. `download()` is private, and the Dailymotion, Vimeo and page-video sheets call it exactly as before. The `BottomDialogSheet` and `QualityListAdapter` constructors that take this activity don't depend on anything here. `onProgressUpdate` runs on the UI thread, and the final `progressDialog` local is already captured by the anonymous task, so no new fields are needed.

A test should use a stub server in two modes. With a known Content-Length, the published values should rise without repeats, start at 0 and end at 100. Without a length, nothing should be published and the dialog should still be indeterminate when it is dismissed. A third case should send a body longer than its declared length and check that the progress never goes above 100.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -383,11 +384,18 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
+        // A horizontal bar shows how far the copy has got. It starts indeterminate with its texts
+        // blank, and turns into a 0-100 percentage once the server's Content-Length is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Not cancelable, so the dialog stays until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -397,11 +405,27 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    // getContentLength is -1 when the server sends no length (or the length does
+                    // not fit an int), and then the bar stays indeterminate.
+                    long total = connection.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int count;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            // Only whole-percent changes are published, so the dialog is updated
+                            // at most once per percent step. The value is capped at 100 in case
+                            // more bytes arrive than announced.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -416,6 +440,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The first known percentage switches the bar to determinate and brings back its
+                // percent text.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean done) {
                 progressDialog.dismiss();
                 if (done) {
